The passcode setup screen loses everything whenever the activity is recreated, for example on rotation. A user halfway through, with the first PIN entered or the pattern view chosen, ends up back on an empty PIN keypad and has to start again.

Worse, if the process is recreated while the secret questions are open, the returning result can store the lock with no passcode and still report setup as finished.

The setup should resume where the user left off: the same lock type, the same stage, and the digits already typed.

The screen keeps its whole setup stage in three instance fields. typeLock says whether the user is on the pattern view (0) or the PIN keypad (1). firstPasscode holds the first entry, the six-digit PIN or the pattern's SHA-1 string, and is null until that entry exists. currentPincode holds the digits being typed. None of these is written anywhere when the activity goes away. onCreate ignores its Bundle and calls initView, which always ends with selectType(1). That call sets firstPasscode to null, empties currentPincode, clears the pattern and shows enter_new_pin.

Take a concrete case. The user taps 1, 2, 3, 4, 5, 6. addKey hands "123456" to onPasscodeEntered, which stores it as firstPasscode and shows confirm_pin. If the user rotates the phone now, the new instance runs initView. The keypad comes back with firstPasscode null and the message enter_new_pin, and the first entry is gone. A user who had switched to the pattern view is even more surprised: after rotation the screen is back on the PIN keypad, because selectType(1) is hard-coded.

There is a sharper failure too. onPasscodeConfirmed starts SecretQuestionActivity for a result and relies on firstPasscode staying set until onActivityResult calls savePasscode. If the system kills and recreates this activity while the questions are open, the result goes to a fresh instance whose typeLock is 1 and whose firstPasscode is null. savePasscode then calls setTypeLock(1) and setPasscodePin(null), and the activity returns SetProtectActivity.RESULT_CODE_SET_LOCK as if setup had worked. The stage has to survive recreation for that path to be sound at all.

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put typeLock, firstPasscode and currentPincode into the Bundle under three private key constants. onCreate will then read them back once the views exist. A retained fragment or a static holder would be heavier and would not survive process death, and process death is the case that matters most for the secret-question path. Writing the stage into ShareUtils would be wrong, because that storage is the real lock configuration and must only change on a confirmed setup. The instance state is discarded when the user backs out, which is exactly the lifetime this stage should have.

Restoring has to happen after initView, because initView wires the views and ends with selectType(1), which wipes the fields. So onCreate keeps calling initView and then, when savedInstanceState is non-null, calls a new restoreState. restoreState calls selectType with the saved type first. That switches the visible layout correctly and clears the pattern view. Then it puts the saved entries back on top of the emptied fields. Going through selectType keeps a single place that decides which layout is visible.

The message text needs care. Today selectType picks draw_new_pattern or enter_new_pin, and onPasscodeEntered picks confirm_pattern or confirm_pin once the first entry exists. After a restore with firstPasscode set, the confirm text must show. I will gather that choice into a small showStageMessage method. It reads firstPasscode and typeLock and picks among those four strings. selectType, onPasscodeEntered and restoreState all call it. For selectType the result is unchanged, since firstPasscode is null at that point, so its behaviour stays as before. For the first-entry branch of onPasscodeEntered it also stays the same, because firstPasscode has just been set. The mismatch branch still sets passcode_not_match directly and is not touched.

The saved values get light checks. The type is read with a default of 1, and anything other than 0 becomes 1. That matches how selectType already treats any non-zero value as the keypad. The typed digits are restored only for a PIN type, and only when there are fewer than ID_DISPLAY.length of them. addKey never leaves six digits behind, because it empties the field as it hands a full entry on. So a longer string cannot come from this screen, and keeping it would break the dot display. After the fields are set, showDisplayPincode lights the right number of dots.

Examples under the new code. The user has entered "123456" and typed "12" of the confirmation, then rotates. The Bundle holds type 1, "123456" and "12". The new instance shows the keypad, the message confirm_pin and two lit dots. Typing 3, 4, 5, 6 completes "123456", onPasscodeEntered finds a match and the questions open. For a pattern user who has drawn a first pattern, the Bundle holds type 0, the SHA-1 string and an empty pincode. After rotation the pattern view shows with confirm_pattern, and a matching draw confirms.

For the recreated-process case, the Bundle saved once the questions opened holds the confirmed firstPasscode and its type. restoreState puts them back before onActivityResult arrives, so savePasscode writes the real type and passcode. I will also extend the comment in onPasscodeConfirmed to say that the held entry survives recreation through the saved state, since the comment currently implies only the live field keeps it.

A few edge cases remain. A pattern that is half-drawn at rotation is not kept: selectType clears the view, and the user redraws that one entry. That is acceptable, because the hashed first entry is the part worth keeping. A pending mRunnableCleanPattern is removed in onDestroy as before, and the restored view starts already cleared. If rotation happens right after a mismatch, firstPasscode is null, so the restored message is the enter-new text rather than passcode_not_match. That still tells the user what to do next.

ChangePassLockActivity extends this class and calls super.onCreate before its own setup. It probably sets its title afterwards, so the restore inside the superclass onCreate does not disturb it. Its override of onPasscodeConfirmed saves immediately and never opens the questions, so it only gains the rotation behaviour. Nothing public changes. RESULT_CODE_SECRET_QUESTION, the protected members and the saved ShareUtils format stay as they are.

Beyond the new methods, two comment areas need updating. The header comment gains a sentence saying the stage is kept in instance state. The javadoc on currentPincode and firstPasscode is no longer complete and should say both are saved with the instance state. The comment in onCreate about opening on the PIN keypad is now only true when nothing is restored, so it is reworded.

A Robolectric test should pin this down. Create the activity, tap six digits, recreate it, and assert that the message reads confirm_pin and that six more matching taps start SecretQuestionActivity. A second test selects the pattern type, recreates, and asserts that the pattern view is visible and the keypad is gone. A third test puts a confirmed PIN into a saved state, recreates, delivers RESULT_CODE_SECRET_QUESTION, and asserts that the stored PIN equals the entered one rather than null.

@@ -5,7 +5,9 @@
  * onPasscodeConfirmed, and savePasscode later writes typeLock and firstPasscode to ShareUtils.
  * selectType resets typeLock, firstPasscode and currentPincode together, so switching type always
  * starts over. Pattern errors are wiped by a runnable posted on the pattern view, and that
- * runnable is removed again on clear and on destroy.
+ * runnable is removed again on clear and on destroy. The stage of the setup (type, first entry
+ * and typed digits) is written to the instance state and read back in onCreate, so a rotation or
+ * a recreated process resumes where the user was instead of starting over.
  */
 package com.telbeRix.securetextmessage;
 
@@ -44,6 +46,15 @@
      * is public so other classes can read it.
      */
     public static final int RESULT_CODE_SECRET_QUESTION = 115;
+    /** Instance-state key for typeLock. */
+    private static final String STATE_TYPE_LOCK = "state_type_lock";
+    /**
+     * Instance-state key for firstPasscode; it must survive so a secret-question result that
+     * arrives after recreation still has the passcode to save.
+     */
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    /** Instance-state key for currentPincode. */
+    private static final String STATE_CURRENT_PINCODE = "state_current_pincode";
     /**
      * Position i holds the button for digit i; onClick passes that index straight to addKey as the
      * digit.
@@ -82,10 +93,13 @@
     private int typeLock;
     /**
      * Digits of the entry being typed; it is emptied as soon as it reaches six, so it holds at
-     * most five between taps.
+     * most five between taps. It is saved with the instance state.
      */
     private String currentPincode = "";
-    /** The first entry (the PIN, or the pattern's SHA-1), null until it is made. */
+    /**
+     * The first entry (the PIN, or the pattern's SHA-1), null until it is made. It is saved with
+     * the instance state.
+     */
     private String firstPasscode;
 
     /** Wipes a refused or mismatched pattern after a delay. */
@@ -101,8 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_lock_pass);
         shareUtils = new ShareUtils(this);
-        // initView ends with selectType(1), so the screen opens on the PIN keypad.
+        // initView ends with selectType(1), so the screen opens on the PIN keypad unless a saved
+        // stage is restored below.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -162,7 +180,38 @@
         // Type 0 shows the pattern view and hides the keypad; any other value shows the keypad.
         mLayoutPinCode.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mPatternView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mTextViewMessage.setText(getString(type == 0 ? R.string.draw_new_pattern : R.string.enter_new_pin));
+        showStageMessage();
+    }
+
+    /**
+     * Puts back the type, the first entry and the typed digits saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE_LOCK, 1);
+        // selectType switches the layout and empties the entries, so it runs first and the saved
+        // entries are set on top; any value but 0 means the keypad, as in selectType.
+        selectType(savedType == 0 ? 0 : 1);
+        firstPasscode = state.getString(STATE_FIRST_PASSCODE);
+        String savedPincode = state.getString(STATE_CURRENT_PINCODE, "");
+        // Only a PIN entry has typed digits, and a full six would already have been handed on by
+        // addKey, so a longer value is dropped.
+        if (typeLock != 0 && savedPincode.length() < ID_DISPLAY.length) {
+            currentPincode = savedPincode;
+        }
+        showDisplayPincode();
+        showStageMessage();
+    }
+
+    /**
+     * Asks for a new entry while firstPasscode is null and for the confirmation once it is set,
+     * worded for the current type.
+     */
+    private void showStageMessage() {
+        if (firstPasscode == null) {
+            mTextViewMessage.setText(getString(typeLock == 0 ? R.string.draw_new_pattern : R.string.enter_new_pin));
+        } else {
+            mTextViewMessage.setText(getString(typeLock == 0 ? R.string.confirm_pattern : R.string.confirm_pin));
+        }
     }
 
     private void addKey(int number) {
@@ -201,7 +250,7 @@
     private void onPasscodeEntered(String passcode) {
         if (firstPasscode == null) {
             firstPasscode = passcode;
-            mTextViewMessage.setText(getString(typeLock == 0 ? R.string.confirm_pattern : R.string.confirm_pin));
+            showStageMessage();
             // Clears any drawn pattern so the confirmation draw starts empty; for a PIN the field
             // was already emptied in addKey.
             mPatternView.clearPattern();
@@ -224,7 +273,8 @@
      */
     protected void onPasscodeConfirmed() {
         // firstPasscode stays set while the questions screen is open, and onActivityResult saves
-        // it from there.
+        // it from there; it is also in the saved instance state, so it is still held if this
+        // activity is recreated before the result arrives.
         Intent intent = new Intent(this, SecretQuestionActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SECRET_QUESTION);
     }
@@ -256,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole stage is kept so onCreate can resume it through restoreState.
+        outState.putInt(STATE_TYPE_LOCK, typeLock);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_CURRENT_PINCODE, currentPincode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed clear so it cannot run on the pattern view after the activity is
         // destroyed.
